The faction dialog can only be used with a pointer. On desktop a player who has the keyboard in hand cannot move between the three crests, confirm with Enter or back out with Escape. Android's Back key does not dismiss it either. The dialog is modal, so these keys simply do nothing while it is open.

I want keyboard control that behaves exactly like the mouse. Left and Right step through the crests and wrap around, 1 to 3 pick a crest directly, Enter saves and Escape or Back cancels. A keyboard pick should play the faction sound just as a click does.

Today every interaction with this window goes through a pointer. Each crest has its own ClickListener. Save and cancel are TextButtons with ChangeListeners. The constructor never registers anything that reacts to key presses. The window is built with setModal(true), and scene2d's Window probably consumes key events while modal. So a desktop player who presses arrows, Enter or Escape gets no response at all. Nothing else in the lobby is likely to react either, because the modal window takes the input.

The three crest listeners are copies of one another. Each checks that the clicked faction differs from selectedAffiliation, then calls selectAffiliation. It stops currentSound if one is playing, fetches the faction's ogg from modelAssets and stores the handle from play(ValorArenaGame.volume) in soundId. If a key can choose a faction, it has to run exactly this logic. That covers the "no restart when the same faction is chosen again" rule and the stop-then-play ordering that keeps two faction sounds from overlapping. Copying that block a fourth time into a key handler would spread the same rule over four places. So I am moving it into one private chooseAffiliation(String) method. The three click listeners shrink to a single call to it, and the key handler calls the same method.

That method needs the sound path for a faction. I could build the path by lower-casing the name, since the three paths happen to be the lower-case names. That ties asset naming to display names and depends on the default locale's case rules. Instead I am adding two parallel constant arrays. AFFILIATIONS holds the names in on-screen order (Demacia, Noxus, Freljord). AFFILIATION_SOUNDS holds the three existing paths, copied verbatim. A small indexOfAffiliation helper maps a name to its slot, or to -1 for anything else. The same ordered array drives arrow-key stepping, so the order the keys walk through is defined in one place, though the order of crests in the table is still set separately by the constructor.

The Save handler gets the same treatment. Enter has to do exactly what the button does. That means checking for a selection, writing userInfo.affiliation, sending only when publicKey is non-null, updating cardPanel, removing the window and then starting vs-AI or PvP according to mode. I am moving that body unchanged into a private saveSelection(). The ChangeListener calls it, and so does the Enter branch. The cancel body likewise becomes cancel(), which removes the window and hides the on-screen keyboard.

I am deliberately not having Enter call saveButton.toggle(), although the app context already does that to trigger a save. Toggling flips the button's checked state, and a second press would flip it back. Whether the ChangeEvent fires on each flip is a detail of Button, not something I want the key path to depend on. A direct method call has no such ambiguity. The existing toggle-based caller keeps working, because the ChangeListener still exists and still ends up in the same logic.

The key handling itself is an InputListener added to the window, with a keyDown switch. LEFT and RIGHT call stepAffiliation(-1) and stepAffiliation(1). NUM_1, NUM_2 and NUM_3 call chooseAffiliation with the matching array entry. ENTER calls saveSelection(). ESCAPE and BACK both call cancel(). Each handled key returns true, and anything else returns false so it continues as before. I am leaving out NUMPAD_ENTER and the numpad digits. They add little, and I would rather not rely on key constants whose availability depends on the libgdx version.

Stepping has one real edge case: nothing selected yet. selectedAffiliation starts as null, and indexOfAffiliation(null) returns -1. In that case RIGHT picks the first crest and LEFT the last, which matches the natural expectation of entering the row from either end. Otherwise the next index is (current + step + length) % length. Adding the length keeps the value non-negative for step -1. A second edge case comes from selectAffiliation being public. A caller could preselect a name outside the three, and that name is stored while no crest changes. indexOfAffiliation returns -1 for it too, so stepping behaves as though nothing were selected and lands on a real crest. Enter with such a name saves it, exactly as the Save button would.

Here is an example. With nothing selected, pressing RIGHT gives index 0. chooseAffiliation("Demacia") sees selectedAffiliation is null, selects Demacia, and plays sound/affiliation/demacia.ogg at the current volume. Pressing LEFT then gives (0 - 1 + 3) % 3 = 2, which is Freljord. The Demacia sound is stopped before freljord.ogg starts. Pressing 3 again changes nothing, because Freljord is already selected, so the sound is not restarted. That is the same rule a repeated click on the crest follows. Under the present code, all three of these key presses do nothing.

Pressing Enter before any choice runs saveSelection(), finds selectedAffiliation null and does nothing. That is exactly what clicking Save does today. After choosing Noxus with mode 1, Enter stores "Noxus", sends it if a public key exists, updates the card panel, removes the window and calls startVsAi(). Escape removes the window and hides the on-screen keyboard without saving, the same as the cancel button.

Key events only arrive if the window or one of its children has keyboard focus. The dialog has no text fields, so nothing inside it takes focus by itself. I am overriding setStage, which Group exposes as protected, so the window calls stage.setKeyboardFocus(this) when it is placed on a stage. The lobby probably adds the window through the popup manager, and adding an actor to a stage is what triggers setStage, so every way of showing the dialog gets focus. When the window is removed, the group removal path probably clears focus for it, so a stale focus should not linger. That still has to be checked on device.

The existing Window listener probably returns true for keys while the dialog is modal. In scene2d, one listener handling an event does not prevent other listeners on the same actor from being notified. So the new listener still sees each key, and the modal behaviour of swallowing keys from the lobby behind the dialog stays as it is.

Several comments become stale and need rewording. The header comment says "the same listener stops the previously played faction sound", and the currentSound field comment speaks only of crest clicks. Both are reworded to cover keyboard choices. The volume remark now sits in chooseAffiliation and is phrased for any choice. The header also gains a sentence describing the keys.

A test should pin down the wrap-around: LEFT from Demacia gives Freljord and RIGHT from Freljord gives Demacia. It should also check both entry points from a null selection, that Enter with no selection neither closes the window nor starts a match, and that Escape closes without touching userInfo.affiliation. It is also worth checking that a repeated choice of the same faction does not call play again. Public names stay as they are: saveButton, mode and selectAffiliation. So the lobby's construction and the app context's preselect-and-toggle flow compile and behave as before.

@@ -1,19 +1,23 @@
 /*
  * Modal window that lets the player pick one of three faction crests, then stores the choice and
  * starts a match. Each crest's click listener calls selectAffiliation, which records the name and
- * marks that crest selected and the other two deselected. The same listener stops the previously
- * played faction sound before playing the new one. Save writes the selection into the user info,
- * sends it when a public key is present, updates the card panel, closes the window and starts PvP
- * or vs-AI according to the public mode field. Cancel only closes the window and hides the
- * on-screen keyboard.
+ * marks that crest selected and the other two deselected, and stops the previously played faction
+ * sound before playing the new one. Save writes the selection into the user info, sends it when a
+ * public key is present, updates the card panel, closes the window and starts PvP or vs-AI
+ * according to the public mode field. Cancel only closes the window and hides the on-screen
+ * keyboard. The keyboard does the same: Left and Right step through the crests, 1 to 3 pick one
+ * directly, Enter saves and Escape or Back cancels.
  */
 package com.dalderel.valorarena2.dialogs;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -36,8 +40,8 @@
     private LobbyStage game;
 
     /**
-     * Last faction sound started by a crest click, kept so the next click can stop it and two
-     * faction sounds never overlap from this dialog.
+     * Last faction sound started by a crest click or key, kept so the next choice can stop it and
+     * two faction sounds never overlap from this dialog.
      */
     private Sound currentSound;
     /**
@@ -49,6 +53,20 @@
      * Remember chosen affiliation
      */
     private String selectedAffiliation = null;
+
+    /**
+     * Faction names in on-screen order, used to step through the crests with the keyboard.
+     */
+    private static final String[] AFFILIATIONS = {"Demacia", "Noxus", "Freljord"};
+
+    /**
+     * Sound played when the faction at the same index in AFFILIATIONS is chosen.
+     */
+    private static final String[] AFFILIATION_SOUNDS = {
+            "sound/affiliation/demacia.ogg",
+            "sound/affiliation/noxus.ogg",
+            "sound/affiliation/freljord.ogg"
+    };
 
     /**
      * Faction crests
@@ -103,17 +121,7 @@
         demaciaCrest.addListener(new ClickListener(){
             @Override
             public final void clicked(InputEvent event, float x, float y) {
-                // Clicking the crest that is already selected does nothing, so its sound is not
-                // restarted; only a change of faction replays audio.
-                if (selectedAffiliation == null || !selectedAffiliation.equals("Demacia")) {
-                    selectAffiliation("Demacia");
-                    if (currentSound != null)
-                        currentSound.stop();
-                    currentSound = game.game.modelAssets.get("sound/affiliation/demacia.ogg", Sound.class);
-                    // Volume is read at play time, so a change saved in the settings applies to
-                    // the next crest click.
-                    soundId = currentSound.play(ValorArenaGame.volume);
-                }
+                chooseAffiliation("Demacia");
             }
         });
 
@@ -123,13 +131,7 @@
         noxusCrest.addListener(new ClickListener(){
             @Override
             public final void clicked(InputEvent event, float x, float y) {
-                if (selectedAffiliation == null || !selectedAffiliation.equals("Noxus")) {
-                    selectAffiliation("Noxus");
-                    if (currentSound != null)
-                        currentSound.stop();
-                    currentSound = game.game.modelAssets.get("sound/affiliation/noxus.ogg", Sound.class);
-                    soundId = currentSound.play(ValorArenaGame.volume);
-                }
+                chooseAffiliation("Noxus");
             }
         });
 
@@ -139,13 +141,7 @@
         freljordCrest.addListener(new ClickListener(){
             @Override
             public final void clicked(InputEvent event, float x, float y) {
-                if (selectedAffiliation == null || !selectedAffiliation.equals("Freljord")) {
-                    selectAffiliation("Freljord");
-                    if (currentSound != null)
-                        currentSound.stop();
-                    currentSound = game.game.modelAssets.get("sound/affiliation/freljord.ogg", Sound.class);
-                    soundId = currentSound.play(ValorArenaGame.volume);
-                }
+                chooseAffiliation("Freljord");
             }
         });
 
@@ -157,27 +153,7 @@
         saveButton.addListener(new ChangeListener() {
             @Override
             public final void changed(ChangeEvent event, Actor actor) {
-                // prevent saving when no affiliation is selected
-                if (selectedAffiliation != null) {
-                    UserInfoManager userHolder = game.userHolder;
-                    userHolder.userInfo.affiliation = selectedAffiliation;
-                    // The affiliation is always stored in userInfo and shown on the card panel,
-                    // but it is sent only when the user has a public key.
-                    if (userHolder.userInfo.publicKey != null)
-                        userHolder.sendAffiliation(selectedAffiliation);
-                    game.cardPanel.setAffiliation(selectedAffiliation);
-
-                    // The window is removed before the match starts, so it is not left on the
-                    // popup stack.
-                    game.popupManager.removeWindow(AffiliationDialog.this);
-
-                    // A mode of 1 starts vs-AI and 0 starts PvP; any other value only saves and
-                    // closes.
-                    if (mode == 1)
-                        game.game.startVsAi();
-                    else if (mode == 0)
-                        game.game.startPvp();
-                }
+                saveSelection();
             }
         });
         add(saveButton).center();
@@ -188,13 +164,44 @@
         cancelButton.addListener(new ChangeListener() {
             @Override
             public final void changed(ChangeEvent event, Actor actor) {
-                game.popupManager.removeWindow(AffiliationDialog.this);
-
-                Gdx.input.setOnscreenKeyboardVisible(false);
+                cancel();
             }
         });
         cancelButton.getLabel().setFontScale(0.8f);
         add(cancelButton).center().padTop(10);
+
+        // Keyboard players can pick and confirm without the mouse: arrows or 1 to 3 choose a
+        // crest, Enter saves and Escape or Back cancels, exactly as the crests and buttons do.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        stepAffiliation(-1);
+                        return true;
+                    case Input.Keys.RIGHT:
+                        stepAffiliation(1);
+                        return true;
+                    case Input.Keys.NUM_1:
+                        chooseAffiliation(AFFILIATIONS[0]);
+                        return true;
+                    case Input.Keys.NUM_2:
+                        chooseAffiliation(AFFILIATIONS[1]);
+                        return true;
+                    case Input.Keys.NUM_3:
+                        chooseAffiliation(AFFILIATIONS[2]);
+                        return true;
+                    case Input.Keys.ENTER:
+                        saveSelection();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        cancel();
+                        return true;
+                }
+                return false;
+            }
+        });
 
         // Large layout replaces the smaller font scales set earlier, so these values win for that
         // layout.
@@ -209,6 +216,95 @@
         // Centres the packed window on the stage, for example a stage 1920 wide and a window 800
         // wide give x = 960 - 400 = 560.
         setPosition(game.getWidth() / 2 - getWidth() / 2, game.getHeight() / 2 - getHeight() / 2);
+    }
+
+    /**
+     * Key presses are delivered to the focused actor, so the dialog takes keyboard focus as soon
+     * as it is placed on a stage; otherwise its key listener would never be reached.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null)
+            stage.setKeyboardFocus(this);
+    }
+
+    /**
+     * Selects one of the three known factions the way a crest click does. Choosing the faction
+     * that is already selected does nothing, so its sound is not restarted; only a change of
+     * faction stops the previous faction sound and plays the new one.
+     */
+    private void chooseAffiliation(String affiliation) {
+        if (selectedAffiliation == null || !selectedAffiliation.equals(affiliation)) {
+            selectAffiliation(affiliation);
+            if (currentSound != null)
+                currentSound.stop();
+            currentSound = game.game.modelAssets.get(AFFILIATION_SOUNDS[indexOfAffiliation(affiliation)], Sound.class);
+            // Volume is read at play time, so a change saved in the settings applies to
+            // the next crest choice.
+            soundId = currentSound.play(ValorArenaGame.volume);
+        }
+    }
+
+    /**
+     * Moves the selection by the given number of crests, wrapping around at either end. With no
+     * known faction selected, stepping right picks the first crest and stepping left the last.
+     */
+    private void stepAffiliation(int step) {
+        int current = indexOfAffiliation(selectedAffiliation);
+        int next;
+        if (current < 0)
+            next = step > 0 ? 0 : AFFILIATIONS.length - 1;
+        else
+            next = (current + step + AFFILIATIONS.length) % AFFILIATIONS.length;
+        chooseAffiliation(AFFILIATIONS[next]);
+    }
+
+    /**
+     * Position of the faction in AFFILIATIONS, or -1 for null or an unknown name.
+     */
+    private static int indexOfAffiliation(String affiliation) {
+        for (int i = 0; i < AFFILIATIONS.length; i++)
+            if (AFFILIATIONS[i].equals(affiliation))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Stores the selected faction and starts the match chosen by mode. Used by the Save button and
+     * the Enter key.
+     */
+    private void saveSelection() {
+        // prevent saving when no affiliation is selected
+        if (selectedAffiliation != null) {
+            UserInfoManager userHolder = game.userHolder;
+            userHolder.userInfo.affiliation = selectedAffiliation;
+            // The affiliation is always stored in userInfo and shown on the card panel,
+            // but it is sent only when the user has a public key.
+            if (userHolder.userInfo.publicKey != null)
+                userHolder.sendAffiliation(selectedAffiliation);
+            game.cardPanel.setAffiliation(selectedAffiliation);
+
+            // The window is removed before the match starts, so it is not left on the
+            // popup stack.
+            game.popupManager.removeWindow(this);
+
+            // A mode of 1 starts vs-AI and 0 starts PvP; any other value only saves and
+            // closes.
+            if (mode == 1)
+                game.game.startVsAi();
+            else if (mode == 0)
+                game.game.startPvp();
+        }
+    }
+
+    /**
+     * Closes the dialog without saving. Used by the cancel button and the Escape and Back keys.
+     */
+    private void cancel() {
+        game.popupManager.removeWindow(this);
+
+        Gdx.input.setOnscreenKeyboardVisible(false);
     }
 
     /**
